When someone picks a live-room cover and the settings popup is no longer there once the cropped picture comes back, the picture is silently dropped. This happens above all when the system recreates the screen while the camera, the photo library or the crop screen is in front. The user then has to start over without being told why.

A finished cover should be kept in that case, with a short message saying so, and should appear the next time the live settings open, once only. If the cached picture has meanwhile disappeared, the settings should open as usual.

The cover choice is a long trip out of this fragment and back. The popup asks for an image, another screen takes over, a crop screen follows, and only then does request code 6 deliver the result. The fragment has to remember two things over that trip: that the image is meant to be the cover, and where the popup is. Both live only in instance fields at present, and both can be gone by the time the result arrives.

The result branch shows the first weakness. For request code 6 it rebuilds the path to the cover file when imageSource is 1, and then calls setCover only if settingPopup is non-null and showing. There is no other arm to that condition. If the popup has been closed, the path sits in avatarPath, nobody hands it on, and nothing is said to the user.

The second weakness is earlier and quieter. imageSource is a plain int field that starts at 0 and becomes 1 when the popup's cover choice is made. Camera and crop screens are heavy, so they are just the moment when the system is likely to reclaim the activity behind them. A recreated fragment begins with imageSource at 0 again, and onCreate, after reading the arguments, only registers for events and takes nothing back.

Take a concrete run under the present code. The user picks a cover, the activity is destroyed behind the crop screen and rebuilt, and code 6 arrives with RESULT_OK. imageSource is 0, so the whole cover block is skipped and the branch breaks out. Even if the value were 1, settingPopup would be null in the new instance, and the inner condition would fail. The finished picture is lost either way, without a message.

With the new code the same run goes differently. onSaveInstanceState writes imageSource as 1, and onCreate reads it back. When code 6 arrives the path is built, say /cache/cover.jpg, the popup is null, and so the else arm stores that path in pendingCoverPath and shows a toast. When the user opens the live settings again, the popup shows and applyPendingCover passes /cache/cover.jpg to setCover, leaving the pending path empty.

A second run needs no recreation. Suppose the popup exists but has been dismissed, so isShowing() is false while imageSource is still 1. Today avatarPath is filled and the inner condition stops there. Afterwards the same input reaches the else arm, keeps the path and tells the user. The ordinary run, with the popup still on screen, takes the same setCover(avatarPath) call as before and never touches the pending path.

I considered opening the settings again by myself as soon as the orphaned result arrives. It would look smoother, but a result after recreation can come in very early, before the new window is ready to carry a popup, and it would start a request the user has not asked for. Waiting for the next opening avoids both. The price is one extra tap, and the toast exists to make that tap obvious.

Another possibility is to reuse avatarPath as the marker for a waiting cover. I don't want that, because the field is filled for every cover result, including those that reach the popup directly. A later opening could then not tell a delivered cover from a waiting one, and would put an old picture over whatever the live settings bring. A separate field that is empty unless something really waits keeps the two meanings apart.

The order inside the settings callback matters. show receives the LiveSettingBean, which probably carries the cover currently known to the server, so the kept picture has to come after it or it would most likely be replaced at once. I therefore call applyPendingCover at the end of the branch that has data, after the listener is set. When the settings come back empty, the call is not reached and the cover simply goes on waiting.

Each kept cover should be used once. applyPendingCover copies the path to a local variable and clears the field before it does anything else. Without that, every later opening would bring the same picture back over the user's real settings. Clearing first also covers the case of a missing file: the stale path does not linger and is not checked again each time the popup opens.

The picture lies in the cache directory, and the system may empty that between the crop and the next opening, the more so because the pending path can now outlive the process. So I check isFile() before calling setCover. If the file is gone, a debug line is written and the popup stays as show left it. The direct route for a showing popup has no such check today, and I leave it that way.

Only two values go into the bundle, the image source and the pending path. avatarPath doesn't need saving for this purpose, because the result branch builds it anew from the cache directory and coverFileName. The popup can't be saved at all, and trying to rebuild its contents would be a much larger job. The main tab adapter creates this fragment through newInstance() without arguments, so callers have nothing to pass and nothing to change.

One thing outside this change still has to be checked on a device: the camera and gallery helpers get the activity, so their results probably pass through it before they reach the fragment, and that forwarding has to work for a recreated fragment too. The restored imageSource should help there as well, since the steps before the crop probably read the same field. Two comments, the file header and the note on imageSource, also need rewording, because the value now has a second origin.

A test should pin down four cases. With a showing popup, code 6 calls setCover immediately and leaves nothing pending. With no popup, the path is kept, and the next successful settings load delivers it exactly once, so a second load delivers nothing. Saving and recreating the fragment between choice and result, with imageSource at 1, must lead to the same delivery. Finally, a pending path whose file has been deleted must open the settings without a setCover call and end up empty.

@@ -4,8 +4,11 @@
  * LiveRoomSettingEvent on the EventBus fetches the live settings and shows them in a popup.
  * Choosing a cover there opens the photo picker, which runs through the camera or the gallery
  * (request codes 10001 and 10002), then a delayed crop step (request code 6), and finally sets the
- * cover on the popup. The fields imageSource, isCamera and avatarPath carry state across these
- * asynchronous steps, so each later step reads what an earlier one stored.
+ * cover on the popup. If the popup is gone by then, the cover is kept and set the next time the
+ * live settings open. The fields imageSource, isCamera and avatarPath carry state across these
+ * asynchronous steps, so each later step reads what an earlier one stored. imageSource and the
+ * kept cover are also saved with the instance state, because the activity may be recreated while
+ * another screen is in front.
  */
 package com.evriza.mcall2.fragment;
 
@@ -80,11 +83,19 @@
     private final int cropMessage = 101, dialogRequestCode = 102, cameraRequestCode = 1001,
             albumRequestCode = 1002;
     /**
-     * Set to 1 only by the popup's cover choice. Only the value 1 starts the camera or gallery
-     * flow, writes to the cover file and sends imgType 3 to the crop screen; any other value sends
-     * picturePath and imgType 4.
+     * Set to 1 only by the popup's cover choice, or restored in onCreate after such a choice. Only
+     * the value 1 starts the camera or gallery flow, writes to the cover file and sends imgType 3
+     * to the crop screen; any other value sends picturePath and imgType 4.
      */
     private int imageSource; // 图片来源：1.封面 2.照片墙
+    /**
+     * Path of a cropped cover that found no showing popup. It is empty unless such a cover is
+     * waiting, and it is emptied again as soon as the live settings open.
+     */
+    private String pendingCoverPath = "";
+    // 保存状态用的键
+    private final String imageSourceKey = "liveCoverImageSource",
+            pendingCoverKey = "liveCoverPendingPath";
     // 是否来自相机：1：相机，0：相册
     private int isCamera = 1;
     // 头像路径，公共路径（选择封面或照片墙时判断）
@@ -250,6 +261,9 @@
                                                 showPickerDialog(-1);
                                             }
                                         });
+                                // This comes after show, so that a kept cover is not replaced by
+                                // the one in the settings just loaded.
+                                applyPendingCover();
                             } else {
                                 // Only success with no data gives a message; a failed status shows
                                 // nothing.
@@ -265,6 +279,24 @@
                         ToastUtils.showToast(R.string.network_error_msg);
                     }
                 });
+    }
+
+    /**
+     * 使用之前保留的封面
+     */
+    private void applyPendingCover() {
+        if (TextUtils.isEmpty(pendingCoverPath)) return;
+        // The field is emptied first, so a kept cover is used once and later openings show the
+        // cover from the live settings again.
+        String coverPath = pendingCoverPath;
+        pendingCoverPath = "";
+        // The file lies in the cache directory, which the system may empty in the meantime. The
+        // popup then stays as the live settings filled it.
+        if (new File(coverPath).isFile()) {
+            settingPopup.setCover(coverPath);
+        } else {
+            Logger.d("pending cover is gone =" + coverPath);
+        }
     }
 
     @Override
@@ -355,7 +387,8 @@
                 break;
             case 6:
                 // The cropped cover is expected at the same cache path, so the path is built again
-                // here. The popup gets it only while it is still showing.
+                // here. The popup gets it at once while it is still showing; otherwise the path is
+                // kept until the live settings open again.
                 File file = StorageDirectories.getCacheDirectory(context);//获取缓存目录
                 if (imageSource == 1) {
                     file = new File(file.getAbsolutePath() + "/" + coverFileName);
@@ -364,6 +397,12 @@
                     if (!TextUtils.isEmpty(avatarPath)) {
                         if (settingPopup != null && settingPopup.isShowing()) {
                             settingPopup.setCover(avatarPath);
+                        } else {
+                            // The popup was closed, or this fragment was recreated while the crop
+                            // screen was in front. The settings are not opened from here, since
+                            // the window may not be ready for a popup yet.
+                            pendingCoverPath = avatarPath;
+                            ToastUtils.showToast("封面已保留，请重新打开直播设置");
                         }
                     }
                 }
@@ -394,6 +433,24 @@
         // Registering here and unregistering in onDestroy ties the event subscription to the
         // fragment's lifetime, not to its view.
         EventBus.getDefault().register(this);
+        // A recreated fragment takes up a cover choice that was under way, so a result that is
+        // still to come is treated as the cover.
+        if (savedInstanceState != null) {
+            imageSource = savedInstanceState.getInt(imageSourceKey, imageSource);
+            pendingCoverPath = savedInstanceState.getString(pendingCoverKey, "");
+        }
+    }
+
+    /**
+     * 保存封面选择的状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // avatarPath is not saved, because onActivityResult builds it again from the cache
+        // directory and the cover file name.
+        outState.putInt(imageSourceKey, imageSource);
+        outState.putString(pendingCoverKey, pendingCoverPath);
     }
 
     @Override
